When the system recreates the screen while the delete-zone warning is open, the warning comes back with an empty pet list. Its confirm button then closes it without deleting anything, so a user can believe the zone is gone. A recreated warning should either work fully or not stay on screen. The screen that owns it should be able to supply the pets and the confirm action again, and to tell which deletion the warning was about. If nobody supplies a confirm action, the warning should close itself. Existing callers must keep compiling, and a freshly opened warning must behave as it does today.

The dialog keeps everything that matters in plain instance fields. The pets live in the adapter behind petsAdapterLazy, and the action to run lives in onConfirm, which starts as null. Callers create the dialog with newInstance, fill it and show it through a FragmentManager. That is fine as long as the instance they filled is the one on screen.

It stops being fine when Android recreates the host, for example after a rotation that the activity does not handle itself, or after process death. The FragmentManager then builds a new DeleteSafetyZoneWarningDialog through its empty constructor and shows it again. None of the opener's calls are replayed on that instance, and nothing in newInstance stores anything that would survive.

Take a warning opened for two pets with onConfirm set to a deletion lambda, and then rotate the device. Under the present lines the new instance has a fresh adapter with zero pets and onConfirm equal to null. The user sees a warning that lists nobody. Pressing the positive button evaluates onConfirm?.invoke(), which does nothing on null, and the dialog then dismisses. It looks exactly like a successful deletion, yet the zone still exists.

The safe call is therefore where the failure becomes silent, but it is not the cause. Turning it into a crash would help nobody, and an opener that leaves onConfirm null on a fresh dialog gets a harmless close today, which I want to keep. The recreated instance has to be recognised as such and treated differently.

One tempting fix is to park the pets and the lambda in a static map and pick them up again after recreation. I reject that, because the lambda most likely captures the old fragment, which is destroyed by then, so confirming would run against a dead screen. It would also lose everything on process death. Writing the pets into the saved state is no better: it would depend on PetRecord being parcelable, which would have to be checked, and it still would not bring back the action.

The only party that can supply a valid action is the new host. So I add a small interface, RestoreHost, that a parent fragment or the activity can implement. The dialog hands itself to the host, and the host calls setPets and assigns onConfirm just as it did when opening. The method needs no return value, because onConfirm being set afterwards already says whether the host took the dialog back. This also covers a host that supplies pets but forgets the action: the dialog closes and does not offer a dead button.

The host also needs to know which deletion was pending, since its own selection may be gone too. An optional requestKey on newInstance goes into the fragment arguments, which the framework restores by itself. The default is null, and @JvmOverloads keeps the version without parameters available to Java callers, so the existing newInstance() calls compile unchanged. When no key is given I leave arguments untouched.

To recognise a recreated instance, I write a marker in onSaveInstanceState and read it in onCreate. I prefer this to testing the savedInstanceState parameter of createDialog against null, because the marker guarantees that there is something to find and does not depend on what the base class passes along. Going to the background also triggers onSaveInstanceState, but the same instance never reads the marker back, so a dialog that merely returns to the foreground is unaffected.

The request to the host belongs at the start of createDialog and not in onCreate. A child fragment can be created while its parent is still in the middle of its own creation, so by createDialog the parent is more likely to be ready to answer. The adapter is lazy and accepts setPets before it is bound to a view, so filling it there is safe. If a host has already found the dialog by TAG and assigned onConfirm earlier, reclaimFromHost leaves that alone and does not ask again.

For the lookup I walk up the parentFragment chain and fall back to the activity. At least two openers use childFragmentManager, where the direct parent is the right answer, but a dialog shown through another manager can have its owner further up. With a host that recognises the key "zone-7", the rotated warning from the example lists its two pets again and the positive button runs the new lambda. Without such a host, reclaimFromHost returns false and dismissAllowingStateLoss closes the warning, so the user has to start the deletion again.

That second outcome is what every opener gets until it implements the interface, and it is a deliberate change of behaviour. Closing a question is honest, whereas answering it with nothing is not. The method must still return a Dialog, so I let it build one as usual. The removal is a queued fragment transaction, which means the warning may appear for a moment before it goes. A press on the positive button in that moment only dismisses, which leads to the same end state.

Tests should pin down four cases with a recreated fragment scenario. A host that refills the dialog should see its key, and its new action should run once on confirm. A host that sets only the pets should end with no dialog, and so should a screen without any host. Finally, a fresh dialog whose onConfirm is null should stay open until a button is pressed, because the marker is absent and the host is never consulted.

@@ -2,7 +2,9 @@
  * Warns before a safety zone is deleted and lists the affected pets in a RecyclerView. setPets
  * feeds the list into a lazily created adapter, and createDialog binds that adapter to rvPets.
  * createDialog then builds a non-cancelable MaterialDialog around the inflated view. Confirm runs
- * onConfirm and then dismisses; cancel only dismisses.
+ * onConfirm and then dismisses; cancel only dismisses. The pets and onConfirm are not saved, so an
+ * instance recreated by the system asks a RestoreHost for them and closes itself if it gets no
+ * onConfirm.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -29,17 +31,41 @@
 class DeleteSafetyZoneWarningDialog : BaseSimpleDialogFragment() {
 
     companion object {
+        /**
+         * requestKey names the pending deletion; it survives recreation and is handed to the
+         * RestoreHost.
+         */
         @JvmStatic
-        fun newInstance(): DeleteSafetyZoneWarningDialog {
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): DeleteSafetyZoneWarningDialog {
             val fragment = DeleteSafetyZoneWarningDialog()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
             return fragment
         }
 
         const val TAG = "DeleteSafetyZoneWarningDialog"
+        private const val ARG_REQUEST_KEY = "delete_zone_request_key"
+        private const val STATE_SHOWN = "delete_zone_warning_shown"
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to take back a dialog that the system has
+     * recreated.
+     */
+    interface RestoreHost {
+        /**
+         * Call setPets and set onConfirm on the dialog, as when opening it. If onConfirm is left
+         * null, the dialog closes itself.
+         */
+        fun onRestoreDeleteZoneWarning(dialog: DeleteSafetyZoneWarningDialog, requestKey: String?)
     }
 
     /**
      * 用户点击了确认按钮时回调,之后对话框关闭
+     *
+     * Lost when the system recreates the dialog; a RestoreHost has to set it again.
      */
     var onConfirm: (() -> Unit)? = null
     /**
@@ -49,6 +75,10 @@
     private val petsAdapterLazy = lazy { DialogPetsAdapter() }
     private val petsAdapter get() = petsAdapterLazy.value
     private var backKeyEnabled = false
+    /**
+     * True only for an instance that the system rebuilt from saved state.
+     */
+    private var recreated = false
     private lateinit var binding: FragmentDeleteZoneDialogBinding
     private val layoutId = R.layout.fragment_delete_zone_dialog
 
@@ -81,6 +111,42 @@
         petsAdapter.setNewData(pets)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState?.getBoolean(STATE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, true)
+    }
+
+    /**
+     * Returns whether the dialog has an onConfirm again, asking the host only if it is missing.
+     */
+    private fun reclaimFromHost(): Boolean {
+        if (onConfirm == null) {
+            findRestoreHost()?.onRestoreDeleteZoneWarning(
+                this, arguments?.getString(ARG_REQUEST_KEY)
+            )
+        }
+        return onConfirm != null
+    }
+
+    /**
+     * The nearest parent fragment wins; the activity is the fallback.
+     */
+    private fun findRestoreHost(): RestoreHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RestoreHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RestoreHost
+    }
+
     fun showDialog(fm: FragmentManager) {
         show(fm, TAG)
     }
@@ -103,9 +169,14 @@
     }
 
     /**
-     * Relies on binding having been set by getCustomView.
+     * Relies on binding having been set by getCustomView. A recreated dialog that nobody takes
+     * back is still built, but its removal is already queued.
      */
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
+        // Without onConfirm the positive button would close the dialog and delete nothing.
+        if (recreated && !reclaimFromHost()) {
+            dismissAllowingStateLoss()
+        }
 
         binding.btnPositive.onClick {
             onConfirm?.invoke()
